The view lookups in the chat scenarios do more work than they need. To get the first input box, a send button with a known label, or the gift list, the tests gather every view of that type in the window and then take one. The gift list is looked up this way on every poll. The conversation row's texts are also gathered four times for two checks. Lookups should stop as soon as their view is found, and the row should be read once. Each scenario must find the same views, and a missing view must still fail the test. The search behaviour should be covered by tests.

The helper at the centre of this is `all`. It takes a root view and a type, and it returns a `List` of the matching views in depth-first child order. Every container on the way goes through `flatMap` over its child range, so each `ViewGroup` allocates a new list. Every match below it is copied into that list, and then copied again at each level up to the root. The cost therefore grows with the whole tree, whichever view the test is interested in.

None of the callers wants that list. The two chat scenarios call `first()` on the `EditText` list and `first { it.text == "发送" }` on the `Button` list, and `giveGift` calls `firstOrNull()` on the `RecyclerView` list. In all of these places one view is used and the rest of the result is thrown away. The early exit that `first` seems to promise comes too late, because the list is already complete when `first` starts.

The most exposed place is `giveGift`, because its lookup sits inside the lambda of `AppRun.waitFor`. That lambda probably runs again and again until it gives something other than null, so a slow gift list means repeated walks. The chat lookups run once each, but they start at `chat.window.decorView`, which is the largest tree available. Both situations gain from a search that returns the first match directly.

I replace `all` with `firstView`, which takes the same root and type plus an optional condition, and returns the match or null. It is a plain recursion with a `for` loop over the children, and it returns as soon as a child's subtree gives a result. No list is created at any level. The condition has to be part of the search, because the label check on the send button decides where the walk may stop.

I consider turning `all` into a `Sequence`, since the calls to `first` could then stay almost as they are. A recursive sequence needs a nested iterator for each level, though, and each element passes through all of them, which brings back part of the cost I want to remove. An explicit stack avoids that, but it is harder to read than six lines of recursion. As every caller wants a single view, a function that returns a single view is the more honest shape.

One detail of `all` has to survive. When a view is of the wanted type, `all` returns that view alone and does not look at its children. So a list nested in another list is never part of the result, although the old comment speaks of every view under the root. `firstView` keeps the rule even when the condition rejects the view: it returns null for that view and does not open it. Without this, a search with a condition could find a view that `all(...).first { ... }` never finds.

A small tree shows the difference. Take a root with two containers, where the first holds the buttons 语音 and 发送, and the second holds another 发送. Under the present lines all three buttons are visited and wrapped in lists. The containers build lists of two and one, the root builds a list of three, and then `first` picks the second element. Under the new lines the walk goes through the root, the first container, 语音 and the first 发送, and it ends there. The result is the same button, and the second container is never asked for a child.

A search without a match is the other case, and I do not want to oversell it. If no button in that tree carries the label 更多, both forms visit all three buttons, because nothing allows an early stop. The gain is then only in allocation: `flatMap` creates one list for each container even if nothing matches, whereas `firstView` creates none. This is the case of a `giveGift` poll that runs before the gift list exists, so it still matters there.

The way a missing view fails does change slightly. `first()` throws `NoSuchElementException` today, while the chat scenarios now use `!!` on the result, which throws `NullPointerException`. The test fails at the same line in both cases, and `!!` is already used in this code for views that must exist. The comment at the send button says that `first` throws, so it has to name `!!` instead. In `giveGift` nothing changes in this respect, since null already means that the list is not there yet.

The second waste is in the check of the conversation row. `assertTrue` takes its message as an ordinary argument, so `AppRun.texts(message).toString()` is evaluated even when the check passes. With two assertions that use the texts in both the message and the condition, the row is read four times. Nothing happens between those lines that should change the row. I read the texts once into a local value and use it for both checks, which also guarantees that the failure message shows exactly what was checked.

I leave the polls that use `AppRun.texts` on the whole window as they are. It is tempting to replace them with a search for a `TextView` with the given text, because they have the same overall shape. However, `AppRun.texts` probably has its own rule about which texts count, for example for hidden views, and a substitute could quietly accept a text that the present check refuses. Saving a walk is not worth a weaker check.

The early stop is easy to lose in a later cleanup, since every scenario would still pass with a full walk, so it needs a test of its own. I build the tree from the example with plain views and make the second container count the calls to its `getChildAt`. After the search for 发送 the result must be the first such button and the count must be 0. A search for 更多 must then give null and leave the count at 1. The second half proves that the counter really notices a visit.

The counter is set back to 0 just before the first search. I do not expect `addView` to go through `getChildAt`, but the test should not depend on how the framework attaches children. Counting calls is also better than measuring time here, because a time limit on such a small tree says nothing reliable, whereas the number of children asked for is exact.

A second test pins the order and the rule about nested matches. It uses a `LinearLayout` as root, with a `FrameLayout` that holds another `FrameLayout`, followed by one more. A condition that records each candidate and refuses it must see the outer one and then the one beside it, and never the inner one. The same test checks that a root of the wanted type is itself the match, which the old comment states as well. The only new imports are the two layout classes.

@@ -21,6 +21,8 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -110,13 +112,19 @@
 
 
     /**
-     * Collects, depth-first, every view of the given type under view, the view itself included, in
-     * child order.
+     * Finds the first view of the given type that matches, depth-first in child order, the view
+     * itself included, or gives null. The walk ends at the match, so views behind it are not
+     * visited. A view of the type is not searched for further ones inside it, even when matches
+     * refuses it.
      */
-    private fun <T : View> all(view: View, type: Class<T>): List<T> = when {
-        type.isInstance(view) -> listOf(type.cast(view)!!)
-        view is ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it), type) }
-        else -> emptyList()
+    private fun <T : View> firstView(view: View, type: Class<T>, matches: (T) -> Boolean = { true }): T? {
+        if (type.isInstance(view)) return type.cast(view)!!.takeIf(matches)
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = firstView(view.getChildAt(i), type, matches)
+            if (found != null) return found
+        }
+        return null
     }
 
     /** [payer] buys gold beans with the first combo (60) and the payment goes through. */
@@ -154,7 +162,7 @@
         AppRun.click(AppRun.waitFor("the gift prompt") { banner(chat).takeIf { it.visibility == View.VISIBLE && it.text == "戳我，送个小礼物即可聊天" } })
         // isShown needs the pager and all its ancestors to be visible, not just the pager itself.
         val pager = AppRun.waitFor("the gift list") { chat.findViewById<View>(R.id.viewpager)?.takeIf { it.isShown } }
-        clickRow(AppRun.waitFor("the gifts") { all(pager, RecyclerView::class.java).firstOrNull() }, position)
+        clickRow(AppRun.waitFor("the gifts") { firstView(pager, RecyclerView::class.java) }, position)
         AppRun.click(chat.findViewById(R.id.give))
     }
 
@@ -171,9 +179,9 @@
         AppRun.waitFor("the chat status") { chat.member_id == provider["id"].asString }
         // A gift was given before sign-in, so no banner is expected.
         assertEquals(View.GONE, banner(chat).visibility)
-        all(chat.window.decorView, EditText::class.java).first().setText("今晚有空吗")
-        // The send button is picked by its label among all Buttons; first throws if none matches.
-        AppRun.click(all(chat.window.decorView, Button::class.java).first { it.text == "发送" })
+        firstView(chat.window.decorView, EditText::class.java)!!.setText("今晚有空吗")
+        // The send button is the first Button with its label; !! throws if none matches.
+        AppRun.click(firstView(chat.window.decorView, Button::class.java) { it.text == "发送" }!!)
         AppRun.waitFor("the sent message") { "今晚有空吗" in AppRun.texts(chat.window.decorView) }
         chat.finish()
         AppRun.tab(main, R.id.tab_order)
@@ -194,8 +202,10 @@
         AppRun.tab(hers, R.id.tab_order)
         val rv = hers.supportFragmentManager.findFragmentById(R.id.fm_find)!!.requireView().findViewById<RecyclerView>(R.id.rv)
         val message = row(rv)
-        assertTrue(AppRun.texts(message).toString(), "今晚有空吗" in AppRun.texts(message))
-        assertTrue(AppRun.texts(message).toString(), "user13800000002" in AppRun.texts(message))
+        // Read once: the failure message of assertTrue is built even when the check passes.
+        val rowTexts = AppRun.texts(message)
+        assertTrue(rowTexts.toString(), "今晚有空吗" in rowTexts)
+        assertTrue(rowTexts.toString(), "user13800000002" in rowTexts)
         // If the unread badge is hidden, takeIf gives null and toString yields "null". The
         // assertion then fails rather than passing on stale text.
         assertEquals("1", message.findViewById<TextView>(R.id.unread).takeIf { it.isShown }?.text.toString())
@@ -215,9 +225,49 @@
         AppRun.click(main.findViewById(R.id.chat))
         val chat = AppRun.next("the service chat") as com.prireto.yuewan.huanxin.ChatActivity2
         AppRun.waitFor("the service's name") { chat.findViewById<TextView>(R.id.tv_title).text == "客服" }
-        all(chat.window.decorView, EditText::class.java).first().setText("怎么提现")
-        AppRun.click(all(chat.window.decorView, Button::class.java).first { it.text == "发送" })
+        firstView(chat.window.decorView, EditText::class.java)!!.setText("怎么提现")
+        AppRun.click(firstView(chat.window.decorView, Button::class.java) { it.text == "发送" }!!)
         AppRun.waitFor("the sent message") { "怎么提现" in AppRun.texts(chat.window.decorView) }
+    }
+
+    private fun button(label: String) = Button(AppRun.app).apply { text = label }
+
+    @Test
+    fun theViewSearchEndsAtItsFirstMatch() {
+        // This container stands behind the match and counts how often a child is asked of it.
+        val behind = object : FrameLayout(AppRun.app) {
+            var asked = 0
+
+            override fun getChildAt(index: Int): View? {
+                asked++
+                return super.getChildAt(index)
+            }
+        }
+        behind.addView(button("发送"))
+        val send = button("发送")
+        val bar = FrameLayout(AppRun.app).apply { addView(button("语音")); addView(send) }
+        val root = LinearLayout(AppRun.app).apply { addView(bar); addView(behind) }
+        // Only the searches below count, not the building of the tree.
+        behind.asked = 0
+        assertEquals(send, firstView(root, Button::class.java) { it.text == "发送" })
+        assertEquals(0, behind.asked)
+        // Without a match the whole tree is searched, the counting container too.
+        assertEquals(null, firstView(root, Button::class.java) { it.text == "更多" })
+        assertEquals(1, behind.asked)
+    }
+
+    @Test
+    fun theViewSearchKeepsChildOrderAndDoesNotLookInsideACandidate() {
+        val inner = FrameLayout(AppRun.app)
+        val outer = FrameLayout(AppRun.app).apply { addView(inner) }
+        val beside = FrameLayout(AppRun.app)
+        val root = LinearLayout(AppRun.app).apply { addView(outer); addView(beside) }
+        // Every candidate is refused, so the search has to offer all it would ever consider.
+        val offered = mutableListOf<FrameLayout>()
+        assertEquals(null, firstView(root, FrameLayout::class.java) { offered.add(it); false })
+        assertEquals(listOf(outer, beside), offered)
+        // The view that the search starts from can be the match itself.
+        assertEquals(outer, firstView(outer, FrameLayout::class.java))
     }
 
     @Test
